The telechat booking detail screen can end up showing an answer to an outdated request. If coupons are loaded for one payment method and then for another before the first answer arrives, whichever answer arrives last wins, even if it belongs to the method the user has left. The payment method list and the telechat detail behave the same way. For each of these three loads, once it is requested again, only the latest request should report results or errors, so that users do not pick from the wrong data. Checkout must keep its present behaviour.

The three load functions `loadPaymentMethods`, `loadTelechatDetail` and `loadCouponList` share one shape. Each calls `viewModelScope.launch`, asks a repository for a Flow, sets `NetworkResult.Loading()` in `onStart`, and writes every collected `networkResult` into a LiveData that lives as long as the ViewModel. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first one. Both coroutines run side by side and both write to the same LiveData.

The comment in `loadPaymentMethods` describes this openly: overlapping calls all write to the same LiveData, so the latest emission replaces earlier ones. That is the cause of the problem. The latest emission is not necessarily the answer to the latest request, because the order in which responses arrive depends on the network and the server rather than on the order of the calls.

Coupons are where this hurts most. The request body usually comes from `buildCouponListRequest`, which reads the selected payment method and the nett amount, so two calls made a moment apart can legitimately ask different questions. Suppose the first call is for method A and takes 900 ms, and the second starts 100 ms later for method B and takes 300 ms. Today `couponListResult` goes through Loading, Loading, the list for B at 400 ms, and then the list for A at 900 ms. The screen is left with coupons for a payment method that is no longer selected.

With the new behaviour, the second call cancels the coroutine of the first before it starts its own. The same timing gives Loading, Loading and the list for B at 400 ms, and nothing arrives at 900 ms. When the calls do not overlap, the sequence is the same as now: Loading, then whatever the repository emits.

Failures follow the same pattern. If an earlier `loadTelechatDetail` call ends in an error result after a later one has already succeeded, the error currently replaces the good detail in `telechatDetailResult`. Even when both calls succeed, the older response may carry an older state of the booking. Dropping everything from the superseded call covers both cases, so no special handling for error results is needed.

The rule I want is that a new call replaces the running one. Ignoring the new call while the old one is active would be just as short, but it would keep the outdated question and drop the current one, which is the wrong way round for coupons. Tagging each request with a counter and comparing it on every emission would also work, but it leaves the outdated coroutine running for no benefit. Cancelling the coroutine uses what `launch` already returns and needs no check at the point where the value is written.

I could put a cancel call into each of the three functions, but they already repeat the same `onStart` and `collect` code, and the new rule would then be a third thing to keep in step. I prefer one private function, `restartLoad`, which cancels the running job, launches the new collection and returns its `Job`. Each load function keeps its own job field, because a coupon reload must not cancel a detail load that happens to be running at the same time.

The way the repository is called deserves some care. The calls currently sit inside the coroutine, and they may probably be suspend functions, so `restartLoad` takes a suspend lambda and invokes it inside `launch`. This works whether or not the repository functions suspend. It also means that `appointmentId.toString()` is still evaluated in the coroutine, as it is today. The type parameter is bounded by `Any`, which suits all three results, since each one wraps a `DataResponse`.

Cancellation reaches the writing side cleanly. `viewModelScope` runs on the main dispatcher and the load functions are called from the screen, so the old job is already cancelled before the new one sets Loading. A cancelled coroutine that is waiting for a flow value resumes with a `CancellationException` instead of the value, so the outdated result does not reach the LiveData. Whether the HTTP request itself is aborted depends on the repository, but the outcome for observers does not depend on that.

Checkout must not follow this rule. `checkoutPaymentWithChanges` sends a payment request, and cancelling the coroutine cannot recall something the server may already have received. Cancelling it would also throw away the answer the user most needs to see. I leave its behaviour alone and state the difference in its KDoc, so that nobody later moves it onto the shared function for the sake of symmetry. The class comment and the comment in `loadPaymentMethods` also have to describe the new rule, since the latter would otherwise be false.

Callers need no change. The public functions keep their names, parameters and return types, and the activity goes on calling `loadPaymentMethods("telechat")`, `loadTelechatDetail()` and `loadCouponList` as it does now. What an observer can notice is that two overlapping calls now lead to two Loading values and only the results of the second call. If the screen counted Loading values against results to hide a progress indicator, that would matter. It probably just shows or hides the indicator by state, but this still has to be checked.

A test should use a fake repository whose flows complete on demand. It should start two coupon loads, complete the second and then the first, and assert that `couponListResult` still holds the second list. The same case should be run with an error result from the first call, and once each for the payment methods and the detail. Another test should start a coupon load and a detail load together and check that both deliver, which pins down the separate jobs. A last one should start two checkouts and verify that the first still reports its result.

@@ -3,7 +3,8 @@
  * chosen payment method and the fetched telechat detail, and builds the request bodies for
  * changing payment and listing coupons. Each load method launches in viewModelScope, collects a
  * repository Flow, posts Loading from onStart and then every emitted NetworkResult into a public
- * MutableLiveData that observers read. This class never copies telechatDetailResult into
+ * MutableLiveData that observers read. Calling a load method again cancels its running load, so
+ * only the latest call reports results. This class never copies telechatDetailResult into
  * telechatDetail, so callers must assign telechatDetail, appointmentId, userId and the amounts
  * before building request bodies.
  */
@@ -23,6 +24,8 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatbooking.TelechatChangesPaymentRequestBody
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.TelechatDetailResponse
 import common.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import qm.BookingRepository
@@ -183,26 +186,42 @@
     private val paymentMethodsLiveResult: LiveData<NetworkResult<DataResponse<ArrayList<PaymentMethodResponse>>>> =
         paymentMethodsResult
 
+    private var paymentMethodsJob: Job? = null
+
     fun loadPaymentMethods(
         type: String
     ) {
 
-        // Each call starts a new coroutine, cancelled when the ViewModel is cleared. Overlapping
-        // calls all write to the same LiveData, so the latest emission replaces earlier ones.
-        viewModelScope.launch {
+        // Each call starts a new coroutine, cancelled when the ViewModel is cleared or when this
+        // method is called again, so a slow answer for an earlier type never replaces a later one.
+        paymentMethodsJob = restartLoad(paymentMethodsJob, paymentMethodsResult) {
             telechatBookingRepository.getPaymentMethodTelechat(
                 type
             )          // get all payment method item
+        }
+
+    }
+
+    /**
+     * Cancels runningJob, then posts Loading and every result of the new request into result.
+     * The caller keeps the returned Job and passes it in again on its next call. Only for requests
+     * that read data, because a cancelled request may still be carried out by the server.
+     */
+    private fun <T : Any> restartLoad(
+        runningJob: Job?,
+        result: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job {
+        runningJob?.cancel()
+        return viewModelScope.launch {
+            request()
                 .onStart {
-                    paymentMethodsResult.value =
-                        NetworkResult.Loading()                                   // show loading
+                    result.value = NetworkResult.Loading()
                 }
-                .collect { networkResult ->                                                // emit
-                    paymentMethodsResult.value =
-                        networkResult                   // set current LiveData's value to the new value
+                .collect { networkResult ->
+                    result.value = networkResult
                 }
         }
-
     }
 
 
@@ -232,22 +251,16 @@
     private val telechatDetailLiveResult: LiveData<NetworkResult<DataResponse<TelechatDetailResponse>>> =
         telechatDetailResult
 
+    private var telechatDetailJob: Job? = null
+
     /**
      * appointmentId must be set first, since a null id is sent as the text "null".
      */
     fun loadTelechatDetail() {
-        viewModelScope.launch {
+        telechatDetailJob = restartLoad(telechatDetailJob, telechatDetailResult) {
             telechatDrugsDeliveryRepository.getTelechatDetail(
                 appointmentId.toString()
             )
-                .onStart {
-                    telechatDetailResult.value =
-                        NetworkResult.Loading()                                   // show loading
-                }
-                .collect { networkResult ->                                                // emit
-                    telechatDetailResult.value =
-                        networkResult                   // set current LiveData's value to the new value
-                }
         }
     }
 
@@ -285,7 +298,8 @@
 
     /**
      * Uses the appointmentId argument, not the field, together with a body usually built by
-     * buildChangesPaymentBody.
+     * buildChangesPaymentBody. Unlike the load methods, a second call does not cancel the first,
+     * because the payment request may already have reached the server.
      */
     fun checkoutPaymentWithChanges(
         appointmentId: String,
@@ -331,24 +345,21 @@
     private val couponListLiveResult: LiveData<NetworkResult<DataResponse<ArrayList<CouponList>>>> =
         couponListResult
 
+    private var couponListJob: Job? = null
+
     // coupon list
     fun loadCouponList(
         couponType: String, language: String, couponListBodyRequest: CouponListBodyRequest
     ) {
         // The body usually comes from buildCouponListRequest, which reads selectedPaymentMethod
-        // and nettAmount, so set both before loading coupons.
-        viewModelScope.launch {
+        // and nettAmount, so set both before loading coupons. Coupons still loading for an earlier
+        // payment method or amount are dropped.
+        couponListJob = restartLoad(couponListJob, couponListResult) {
             telechatBookingRepository.getCouponList(
                 couponListBodyRequest,
                 couponType,
                 language
             )
-                .onStart {
-                    couponListResult.value = NetworkResult.Loading()
-                }
-                .collect { networkResult ->
-                    couponListResult.value = networkResult
-                }
         }
     }
 
